The background half of the start-up handler is harder to read than its work deserves. The application context is declared nullable and then force-unwrapped at every later use but one. A list is built and thrown away, the single chosen time server is held in a variable named as if it were an array, and client start-up and directory clearing sit inline in one long coroutine body. Please simplify this so each step is easy to see and check. Start-up must do the same work in the same order. The only acceptable difference is that a missing application context fails immediately, before any work begins.

The `handle` method declares `application` as `Context?`, yet nothing here treats null as a valid case. Every directory lookup in the coroutine goes through `application!!`, and so does the `getString` call that supplies the app name. The declared type promises a tolerance that the code does not have, and each reader has to work out again whether null matters at that point. The assertion belongs in one place, where the value is obtained.

The coroutine has smaller problems of the same sort. Its first statement, `arrayListOf("time.google.com")`, builds a list that is never assigned or passed on, so it has no effect and only suggests a fallback that does not exist. The variable `poolArray` holds the result of `random()`, which is one `String`, and that string is then wrapped by `arrayListOf(poolArray)`. The client is written to `PermissionSentinels.ntpClient` and then read back with `?.start()`, although it was constructed on the line before.

I put `!!` on the result of `getApplicationContext()` and give `application` the type `Context`. That keeps the exception a `NullPointerException`, whereas `requireNotNull` would turn it into an `IllegalArgumentException`. The timing does change when the context is null. Today the coroutine creates and starts the client before it reaches `application!!.photoDir`, and the calling thread fails separately, at `getString` at the latest. With the assertion at the top, `handle` throws before the coroutine is launched, so no client is started. A null application context should be very rare in practice, and failing before any half-finished work is the better result.

With a non-null context, the rest of the coroutine body splits into two private functions. `startNtpClient` takes the host, builds the config, stores the client on the shared holder and starts it. `clearWorkDirs` is an extension on `Context`, because the directory properties are already read from a context, and the receiver lets each call name just the directory. The coroutine then reads as: choose a host, start the client, clear the directories, release the latch. I keep both functions private to the handler, since they only make sense as steps of this start-up task.

Putting the five directories in a list and looping over it is tempting, but I decide against it. A list would evaluate all the directory properties before the first deletion, while today each one is evaluated just before its own `deleteRecursively` call. Those properties are defined elsewhere and may do work when they are read, so I would have to check that first. Five plain calls keep the present sequence exactly, including the `mkdirs()` on the watermark directory before it is passed to the deleter.

For an ordinary start, suppose `random()` returns the first entry. Under the present lines `NtpConfig` receives port value 31428 and a one-element list holding that entry, and `NtpClient` receives the config and 6. Under the new lines the same string arrives as `host`, and both constructors get the same arguments. If the files directory is `/data/data/app/files`, both forms create and then delete `/data/data/app/files/watermark`, after the video directory and before the share-image directory. In the null case, the present code can already have started a client by the time it throws, while the new code throws with none started.

One detail deserves care: `start()` is now called on the local client and not on whatever the holder contains at that moment. The two differ only if something else replaces the holder's value between the two statements, and starting the instance just built is clearly the intent. The store still comes before the start, so code that reads the holder once the client is running finds it there. `countDownLatch.countDown()` also stays the last statement of the coroutine, so the final `await()` still covers both steps, and an exception in either step skips the countdown just as it does now.

The router loader registers `AppInitHandler` by class under `/task/app/init`, so the class name, the route and the signature of `handle` all stay as they are. A test should pin down that the five directories are cleared in the present order before `handle` returns, and that the client on the holder is the one that was started. A second case should use a request whose application context is null, and check that a `NullPointerException` comes out of `handle` with the holder untouched.

@@ -48,16 +48,15 @@
         // The latch is counted down only at the end of the IO coroutine, so the await at the
         // bottom cannot pass before the client is started and the directories are cleared.
         val countDownLatch = CountDownLatch(1)
-        val application: Context? = request.getContext().getApplicationContext()
+        val application: Context = request.getContext().getApplicationContext()!!
 
         /**
          * 初始化需要多线程的工具
          */
         MainScope().launch(Dispatchers.IO) {
-            arrayListOf("time.google.com")
             // random() picks one host on each start, and the config gets a single-element list
             // holding that host.
-            val poolArray =
+            val ntpHost =
                 listOf(
                     "ntp.tencent.com",
                     "ntp1.tencent.com",
@@ -75,18 +74,8 @@
                     "ntp7.aliyun.com"
                 ).random()
 
-            val ntpConfig = NtpConfig(31428, arrayListOf(poolArray), 3, 100.0f, 100.0f, 900, 5000L, false, true, true);
-            // The client is stored on a shared holder, replacing any client reference kept there
-            // earlier.
-            PermissionSentinels.ntpClient = NtpClient(ntpConfig, 6);
-            PermissionSentinels.ntpClient?.start();
-            FileDeleter.deleteRecursively(application!!.photoDir)
-            FileDeleter.deleteRecursively(application!!.puzzleDir)
-            FileDeleter.deleteRecursively(application!!.videoDir)
-            val file = File(application!!.getFilesDir(), "watermark")
-            file.mkdirs()
-            FileDeleter.deleteRecursively(file)
-            FileDeleter.deleteRecursively(application!!.shareImageDir)
+            startNtpClient(ntpHost)
+            application.clearWorkDirs()
             countDownLatch.countDown()
         }
 
@@ -110,7 +99,7 @@
                         val rootTree = Logger.rootTree
                         rootTree.logVerbose("[ReportHelper] " + logString);
                     }
-                }, { false }, application!!.getString(R.string.app_name)
+                }, { false }, application.getString(R.string.app_name)
             )
 
         MemberHelperInit.startHelperInit();
@@ -132,4 +121,26 @@
         countDownLatch.await()
     }
 
+    // Builds a client for the one given host and starts it.
+    private fun startNtpClient(host: String) {
+        val ntpConfig = NtpConfig(31428, arrayListOf(host), 3, 100.0f, 100.0f, 900, 5000L, false, true, true)
+        val ntpClient = NtpClient(ntpConfig, 6)
+        // The client is stored on a shared holder, replacing any client reference kept there
+        // earlier.
+        PermissionSentinels.ntpClient = ntpClient
+        ntpClient.start()
+    }
+
+    // Each directory is looked up just before it is cleared, and the watermark directory is
+    // created first if it does not exist yet.
+    private fun Context.clearWorkDirs() {
+        FileDeleter.deleteRecursively(photoDir)
+        FileDeleter.deleteRecursively(puzzleDir)
+        FileDeleter.deleteRecursively(videoDir)
+        val watermarkDir = File(getFilesDir(), "watermark")
+        watermarkDir.mkdirs()
+        FileDeleter.deleteRecursively(watermarkDir)
+        FileDeleter.deleteRecursively(shareImageDir)
+    }
+
 }
